On the chat identity settings screen, one tap on the personal identity button switches at once, although the notice on that screen warns that housekeeper messages will then no longer arrive. A stray tap is therefore enough to cut a housekeeper off from those messages. Please ask for confirmation, repeating that warning, before leaving the housekeeper identity for the personal one. Cancelling or dismissing the question must leave the identity and the check marks as they were. Switching back to the housekeeper identity, and tapping personal when it is already active, should work as they do now, without a question.

The btnIdPp listener does everything the moment it fires. It hides imgHk, shows imgPp, stores true through MmkvUtil.saveHouseKeeperPPIdentity, shows the toast and sets IMIdentity to 5. Nothing between the tap and the stored value gives the user a chance to back out. The text assigned to tvPpInfo says that after the temporary switch housekeeper messages can no longer be received, and that the user should switch it off after use. So the screen knows that this direction has a cost, but it only states that cost passively.

The two directions are not equal. Going back to the housekeeper identity, which ends with IMIdentity set to 4, restores the state in which those messages arrive, so a question there would only be in the way. I therefore leave the btnIdHk listener alone and put the confirmation on btnIdPp only. The double-click guard on the listener does not help here, because judging by its name it only filters out rapid repeats, while the problem is a single unintended tap.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. Its message is mBinding.tvPpInfo.text rather than a second copy of the warning. The text view already holds the full notice, including the ForegroundColorSpan on the second sentence, and setMessage accepts a CharSequence, so the red colour should carry over. The alternative is to move the text into a helper that both places call, but that would rearrange working code for little gain. Since the dialog now depends on that text, I add a comment where it is built, so that whoever rewords the notice knows it also appears in the dialog.

The statements that perform the switch move unchanged and in the same order into switchToPersonal(), because they are now reached from two places: the positive button of the dialog and the direct path from the listener. Keeping the check marks inside that function matters. If the listener still toggled imgHk and imgPp before asking, a cancelled dialog would leave the screen showing personal while the stored value was still housekeeper.

Take a stored houseKeeperPPIdentity of false, meaning the housekeeper identity is active, and a tap on btnIdPp. At present the stored value becomes true and IMIdentity becomes 5 immediately. With the change, that tap only opens the dialog. Choosing 取消 leaves the stored value at false and never assigns IMIdentity, and imgHk stays visible. Choosing 确认切换 gives exactly what the tap gives today: true is stored, the toast appears and IMIdentity is 5.

The second case is a stored value of true. The present listener saves true again, shows the toast and sets 5 again. Asking someone to confirm a switch they have already made would be confusing, so the listener calls switchToPersonal() directly and the result is the same as now. Ignoring the tap altogether would be tidier, but observers of IMIdentity may react to the repeated value, and that is a separate decision. This branch relies on houseKeeperPPIdentity returning what saveHouseKeeperPPIdentity last wrote, which is probably so, since the initial check mark is drawn from the same property.

Dismissing the dialog with the back key or a tap outside behaves like cancelling, because only the positive button has a handler that does any work. If the activity is recreated while the dialog is open, the question disappears and nothing has been stored, which is the safe outcome. HouseKeeperSetActivity refers to this activity by its class, and the way the screen is opened does not change. The header comment says that the identity buttons store the choice and post 4 or 5, so it needs a clause about the confirmation to stay accurate.

A UI test should start from a stored false, tap btnIdPp, and check that the value is still false and IMIdentity untouched while the dialog is open and after cancelling. It should then confirm, and expect true and 5 with imgPp visible. Two more cases should check that no dialog appears when the stored value is already true, and none when btnIdHk is tapped.

@@ -4,10 +4,12 @@
  * the observer on that value writes each new state to MmkvUtil, where HouseKeeperSetActivity reads
  * it on resume. The upload buttons open the picker, pass the result to uploadImage, and let
  * wechatImgUrl drive the preview and the button labels. The identity buttons store the choice in
- * MmkvUtil and post 4 or 5 to the application-wide IMIdentity LiveData.
+ * MmkvUtil and post 4 or 5 to the application-wide IMIdentity LiveData. Leaving the housekeeper
+ * identity for the personal one has to be confirmed in a dialog first.
  */
 package com.hh.admin.ui.stq_housekeeper.server.home.set
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -58,6 +60,7 @@
                 append("临时切换后，将以个人身份进行使用操作，")
                 // Only this second sentence is red; SPAN_INCLUSIVE_EXCLUSIVE covers just the
                 // appended text, and the result is wrapped as an immutable SpannedString.
+                // confirmSwitchToPersonal() shows this whole text again as its message.
                 append(
                     "将无法收到管家消息，注意用完后关闭",
                     ForegroundColorSpan(Color.parseColor("#FF0000")),
@@ -89,11 +92,13 @@
                 MApplication.getInstance().IMIdentity.value = 4
             }
             btnIdPp.setOnNoDoubleClickListener {
-                imgHk.gone()
-                imgPp.visible()
-                MmkvUtil.saveHouseKeeperPPIdentity(true)
-                AppConstant.showToast("正在切换，返回首页生效...")
-                MApplication.getInstance().IMIdentity.value = 5
+                // Only leaving the housekeeper identity costs messages, so a tap while the
+                // personal identity is already stored needs no question.
+                if (MmkvUtil.houseKeeperPPIdentity) {
+                    switchToPersonal()
+                } else {
+                    confirmSwitchToPersonal()
+                }
             }
             // Only the WeChat section needs the stored image, so other page types skip the
             // request.
@@ -101,6 +106,28 @@
                 mViewModel.getImage()
             }
         }
+    }
+
+    /**
+     * Asks before the housekeeper identity is given up. Cancelling or dismissing the dialog
+     * stores nothing and leaves the check images as they are.
+     */
+    private fun confirmSwitchToPersonal() {
+        AlertDialog.Builder(this)
+            .setTitle("切换为个人身份")
+            // Reuses the notice on the screen, so the two warnings cannot drift apart.
+            .setMessage(mBinding.tvPpInfo.text)
+            .setPositiveButton("确认切换") { _, _ -> switchToPersonal() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchToPersonal() {
+        mBinding.imgHk.gone()
+        mBinding.imgPp.visible()
+        MmkvUtil.saveHouseKeeperPPIdentity(true)
+        AppConstant.showToast("正在切换，返回首页生效...")
+        MApplication.getInstance().IMIdentity.value = 5
     }
 
     private fun upload() {
